In order history, opening one row's full-address panel and then scrolling makes other orders' rows show up already expanded with the arrow flipped. Meanwhile the row that was opened comes back collapsed. Each order's panel should stay open or closed as the user left it.

The locality click listener toggles `llExpandAddress` visibility and `ivExpand` rotation directly on the holder's views. Nothing in `onBindViewHolder` ever sets those two properties. RecyclerView reuses holders, so a holder whose panel was opened for one order keeps the panel `VISIBLE` and the arrow at 180 when it is rebound to another order. Say order A at position 0 is expanded and the user scrolls. If that holder is reused for position 12 (order B), B appears with its panel open. The panel shows B's address, because `tvAdd1` is set on every bind, but B was never tapped. When the user scrolls back, A lands in whatever holder is free and may show up collapsed.

The simplest option is to force the panel to `GONE` and the rotation to 0 on every bind. That stops the leak but throws away what the user opened as soon as the row scrolls off. So I keep a set of expanded orders in the adapter and apply it on each bind. The click listener updates the set and the views together.

I key the set by order id rather than position. `addAll`, `clearList` and `newList` swap or empty the list, so positions would point at different orders afterwards, and the set would need clearing in all three. With ids, a reloaded list with the same orders simply keeps their panels open, and a stale id does no harm. I use `String.valueOf(orderId)` because the field is only ever used through string concatenation here. That way the key works whatever its declared type is. A null id maps to "null", so the only risk is that rows with no id share one state.

The change needs `Set` and `HashSet` imports, the field, and the bind logic. Callers see no API change. A test should expand the row at position 0, rebind that holder at another position, and assert the panel is `GONE` with rotation 0. It should then rebind position 0 and assert the panel is `VISIBLE` with rotation 180. Tapping again should collapse the row and remove its id from the set.

@@ -25,7 +25,9 @@
 import com.raltafen.foodchowdriver.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
      * The only data source for rows. Every bind reads it by position.
      */
     private List<Order.Datum> list = new ArrayList<>();
+    /**
+     * Order ids whose full-address panel is open. Keyed by order id rather than position, so a
+     * recycled row never shows another order's panel state and list swaps need no reset.
+     */
+    private Set<String> expandedOrders = new HashSet<>();
 
     /**
      * Keeps the caller's list object rather than a copy, so clearList later empties the caller's
@@ -105,14 +112,22 @@
         }
 
         // Tapping the locality line toggles the full-address panel. The arrow is turned 180
-        // degrees while the panel is open and back to 0 when it closes.
+        // degrees while the panel is open and back to 0 when it closes. The open state is kept
+        // per order and reapplied on every bind, because a recycled row still carries the
+        // visibility and rotation it had for the order it showed before.
+        final String orderKey = String.valueOf(list.get(position).orderId);
+        boolean expanded = expandedOrders.contains(orderKey);
+        holder.llExpandAddress.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivExpand.setRotation(expanded ? 180 : 0);
         holder.tvLocality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(holder.llExpandAddress.getVisibility()==View.VISIBLE){
+                    expandedOrders.remove(orderKey);
                     holder.llExpandAddress.setVisibility(View.GONE);
                     holder.ivExpand.setRotation(0);
                 }else{
+                    expandedOrders.add(orderKey);
                     holder.llExpandAddress.setVisibility(View.VISIBLE);
                     holder.ivExpand.setRotation(180);
                 }
